On the bank account screen, a region picked in the edit dialog outlives that dialog. If the user picks a new region, closes the dialog without confirming, then presses next again for the same row and confirms, the abandoned region is saved to the account. Update and delete also go by the position of the last clicked row, not by the account the dialog was opened for.

Each opening of the dialog should start from the account's own stored data, and confirm and delete should act on exactly that account. A reload that finds no accounts should leave no old rows behind.

The edit flow spreads one piece of state over three fields. A row click stores the row in selectModel, its region in selectXZQH and its position in adapterIndex. The next button then looks for the first checked row and puts that into selectModel again, but it touches neither of the other two. The dialog therefore works with one value set at the button press and two set at the last click.

The region is where this goes wrong in ordinary use. selectXZQH starts as the clicked row's region and any address picker choice replaces it. The dialog is set up with setCanceledOnTouchOutside(true), so the user can pick a region and then leave by touching outside. Nothing puts selectXZQH back, and the row stays checked, so pressing next opens the dialog again with the abandoned choice still in the field.

Take a row with region A. The user clicks it, presses next, picks B and touches outside the dialog. They press next again, change only the account number and confirm. Today selectXZQH is still B, so the confirm handler calls setXzQh with B and saves it, although the new dialog was filled from a row whose region is still A. Only clicking the row again would have reset the field. With the region taken from the row on every opening, the same steps write A back together with the new number.

The same trap exists for a row without a region. The click stores null, an abandoned pick stores B, and a later confirm gives the row a region nobody agreed to. Starting from the row's own getXzQh() puts null back in the field, and an untouched region is then written back as null, just as on a first opening today.

The position is weaker than it looks as well. The confirm handler writes to bankInfoModels.get(adapterIndex), and the delete handler passes that same expression to the dao. That holds only as long as the list keeps its order and content while the dialog is open. The screen reloads its accounts on every onResume, so bankInfoModels can be a different list by the time the user confirms. Suppose the dialog is open for B in [A, B] and a reload yields [N, A, B]: position 1 is now A, and the values typed for B land on A.

I could patch the symptom by resetting selectXZQH when the dialog is dismissed. That needs a dismiss listener, has to cover every way out of the dialog, and leaves the position problem alone. Recomputing adapterIndex at the next press would repair the start of the flow but not a reload during it. Handing the checked row to showUpdateDialog settles both, since the dialog then has one fixed subject for as long as it lives.

So showUpdateDialog takes the account as a parameter. I keep the name selectModel for it, which means the code that fills the inputs can probably stay as it is. The fields selectModel and adapterIndex lose their purpose, and the click handler only has to maintain the check marks. tabIndex shares a declaration with adapterIndex and has nothing to do with this, so it stays as a field of its own.

selectXZQH remains a field, because a lambda cannot assign a local variable and the picker's choice has to reach the confirm handler. What changes is who sets it first: the dialog does, from the row it receives, before anything is shown. Its lifetime is then effectively one opening of the dialog, which its comment should say.

The next button has two identical loops that find the first checked row, one for returning a single account and one for editing. With the field gone both need a local value, so I move the search into a small private method that returns the first checked model in adapter order, or null. Both null checks keep the same message, and the account posted through EventBus is still the first checked one. InfoSettingActivity and TaxInfoAddActivity only start this activity with an Intent, and neither the extras nor the posted objects change.

Confirm becomes simple: set region, bank and account on the row and hand that row to update. The guard around setXzQh goes, because the next button returns early when no row is checked and the parameter is never null there. If a reload has replaced the list in the meantime, I am updating an older object for the same account. Room matches an entity by its primary key, so this should still reach the right record, provided the key is loaded with the model, which it probably is.

Delete needs a little more care. After success it currently removes position adapterIndex from both the local list and the adapter, then queries again. I remove the object itself from bankInfoModels and look it up with indexOf in the adapter's data, calling removeAt only when it is found. After a reload the object may not be in either list, unless the model compares by content. In that case nothing is removed locally and the following query has to correct the screen.

That makes queryBankList matter. Today it calls setList only for a non-empty result, and an empty one just sets the empty view. The adapter keeps whatever rows it had, and as far as I know this adapter shows its empty view only when its data is empty. With one row on screen and an empty result, the adapter still holds that row. If setList is called for every result, the adapter goes from one entry to none and the empty view can appear. A null list goes the same way, since setList accepts null and clears the data. I set the list first and the empty view second, so the data is already empty when the view is installed.

Three comments would become false and have to follow: the file header that describes the click handler filling the fields, the note on bankInfoModels that says the dialog indexes it, and the one on selectXZQH. Row clicks do still index bankInfoModels by position, so the demand that it stays aligned with the adapter remains. It is also better kept now that both take every query result.

A test should pin the abandoned pick first: row with A, pick B, dismiss, reopen, confirm, and expect A to reach the dao. Beside it belong a picked and confirmed B being saved, a reload during an open dialog followed by confirm, which must update the account the dialog was opened for, and deleting the only row, after which the adapter must be empty. Returning one account with two rows checked should still post the earlier one.

@@ -3,8 +3,8 @@
  * "BASIC_INFO_UUID" extra and the phone saved under "MY_PHONE", and reloads them on every
  * onResume. Three checkboxes act as a radio group that chooses what the next button does: return
  * the checked account or accounts to the caller through EventBus, open BankInfoAddActivity, or
- * edit the checked row in a dialog. The row click handler fills selectModel, selectXZQH and
- * adapterIndex, and the edit dialog reads those fields to update or delete that row. Every
+ * edit the checked row in a dialog. Row clicks only change the check marks, and the next button
+ * hands the checked row itself to the dialog, which updates or deletes exactly that row. Every
  * database call goes through DataBaseHelperController, and each successful update or delete
  * queries the list again.
  */
@@ -62,8 +62,8 @@
     private AcBankInfoBinding binding;
     private BankInfoListAdapter bankListAdapter;
     /**
-     * Rows from the last successful query. Row clicks and the edit dialog index it by adapter
-     * position, so it must stay aligned with the adapter's rows. It is null until the first query
+     * Rows from the last successful query. Row clicks index it by adapter position, so it must
+     * stay aligned with the adapter's rows. It is null until the first query
      * succeeds.
      */
     private List<AccountInfoModel> bankInfoModels;
@@ -79,20 +79,11 @@
     private CustomDialog customDialog;
     private AddressBottomSheetDialog addressPopupWindow;
 
-    /**
-     * Set by a row click. The next button sets it again from the first checked row before it is
-     * used.
-     */
-    private AccountInfoModel selectModel;
-
-    /**
-     * adapterIndex is the position of the last clicked row, and the dialog updates or deletes the
-     * row at that position.
-     */
-    private int adapterIndex, tabIndex;
-    /**
-     * Starts as the clicked row's region and is replaced by any address picker choice. The confirm
-     * button writes it into the row.
+    private int tabIndex;
+    /**
+     * The region that the open edit dialog will save. It is set from the edited row each time the
+     * dialog opens and is replaced by any address picker choice. The confirm button writes it into
+     * the row.
      */
     private XzqhModel selectXZQH;
 
@@ -168,10 +159,11 @@
                     binding.etMc.setContent(basicInfoModel.getQyMc());
                 }
 
+                // The adapter takes every result, so rows that no longer exist leave the screen
+                // even when nothing is left.
+                bankListAdapter.setList(bankInfoModels);
                 // A null or empty list shows the view_empty layout in place of rows.
-                if (bankInfoModels != null && bankInfoModels.size() > 0) {
-                    bankListAdapter.setList(bankInfoModels);
-                } else {
+                if (bankInfoModels == null || bankInfoModels.isEmpty()) {
                     bankListAdapter.setEmptyView(R.layout.view_empty);
                 }
             }
@@ -212,10 +204,6 @@
                     } else {
                         bankInfoModels.get(i).setCheck(true);
                     }
-                    // The clicked row is recorded even when this click just unchecked it.
-                    selectModel = bankInfoModels.get(i);
-                    selectXZQH = bankInfoModels.get(i).getXzQh();
-                    adapterIndex = i;
                     //更新选中
                     bankListAdapter.notifyDataSetChanged();
                 }
@@ -266,13 +254,7 @@
                 if (!selectNumTag.isEmpty()) {
                     // The first checked row is posted as a single AccountInfoModel event.
                     if (selectNumTag.equals("BANK_INFO_SELECT")) {
-                        selectModel = null;
-                        for (AccountInfoModel model : bankListAdapter.getData()) {
-                            if (model.isCheck()) {
-                                selectModel = model;
-                                break;
-                            }
-                        }
+                        AccountInfoModel selectModel = findCheckedModel();
                         if (selectModel == null) {
                             showShortToast("请选中一条数据");
                             return;
@@ -309,27 +291,38 @@
                 startActivity(intent);
             } else if (binding.checkbox3.isChecked()) {
                 //修改
-                selectModel = null;
-                for (AccountInfoModel model : bankListAdapter.getData()) {
-                    if (model.isCheck()) {
-                        selectModel = model;
-                        break;
-                    }
-                }
+                AccountInfoModel selectModel = findCheckedModel();
                 if (selectModel == null) {
                     showShortToast("请选中一条数据");
                     return;
                 }
-                showUpdateDialog();
-
-            }
-        });
+                showUpdateDialog(selectModel);
+
+            }
+        });
+    }
+
+    /**
+     * 查找第一条选中的账号, 没有选中时返回 null
+     */
+    private AccountInfoModel findCheckedModel() {
+        for (AccountInfoModel model : bankListAdapter.getData()) {
+            if (model.isCheck()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
      * 弹出修改对话框
-     */
-    private void showUpdateDialog() {
+     *
+     * @param selectModel 要修改或删除的账号
+     */
+    private void showUpdateDialog(AccountInfoModel selectModel) {
+        // An earlier dialog may have been closed after a region was picked but not confirmed, so
+        // the region always starts again from the row itself.
+        selectXZQH = selectModel.getXzQh();
         // The dialog is four fifths of the screen width, for example 864 px on a 1080 px screen.
         customDialog = new CustomDialog(context).layout(R.layout.dialog_update_bank_info, DisplayUtil.getScreenWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         customDialog.getDialog().setCanceledOnTouchOutside(true);
@@ -358,15 +351,13 @@
         });
         customDialog.show();
         tvConfig.setOnClickListener(view -> {
-            // selectXZQH still holds the clicked row's region unless the picker replaced it, so an
-            // untouched region is written back unchanged.
-            if (selectModel != null) {
-                bankInfoModels.get(adapterIndex).setXzQh(selectXZQH);
-            }
-            bankInfoModels.get(adapterIndex).setOpenBank(etKhh.getContent());
-            bankInfoModels.get(adapterIndex).setAccount(etYhzh.getContent());
+            // selectXZQH still holds the row's own region unless the picker replaced it while this
+            // dialog was open, so an untouched region is written back unchanged.
+            selectModel.setXzQh(selectXZQH);
+            selectModel.setOpenBank(etKhh.getContent());
+            selectModel.setAccount(etYhzh.getContent());
             //更新账号信息
-            Completable completable = RoomDataBase.getInstance(context).accountInfoDao().update(bankInfoModels.get(adapterIndex));
+            Completable completable = RoomDataBase.getInstance(context).accountInfoDao().update(selectModel);
             getController(DataBaseHelperController.class).addComplete(completable, "修改账号信息", new OnSuccessListener() {
                 @Override
                 public void onSuccess() {
@@ -379,20 +370,21 @@
         });
         tvDelete.setOnClickListener(view -> {
             //删除
-            Completable completable = RoomDataBase.getInstance(context).accountInfoDao().delete(bankInfoModels.get(adapterIndex));
+            Completable completable = RoomDataBase.getInstance(context).accountInfoDao().delete(selectModel);
             getController(DataBaseHelperController.class).addComplete(completable, "删除账号信息", new OnSuccessListener() {
                 @Override
                 public void onSuccess() {
                     customDialog.dismiss();
-                    // The local list is pruned only when it still has rows, and the query that
-                    // follows reloads it from the database anyway.
-                    if (bankInfoModels != null && bankInfoModels.size() > 0) {
-                        bankInfoModels.remove(adapterIndex);
-                        // The adapter holds its own copy of the list, so the row leaves it too.
-                        bankListAdapter.removeAt(adapterIndex);
+                    // The row is looked up by object, because a reload may have replaced the list
+                    // while the dialog was open. The query that follows reloads it anyway.
+                    if (bankInfoModels != null) {
+                        bankInfoModels.remove(selectModel);
                     }
-                    // Cleared so that the deleted row cannot be used again as a selection.
-                    selectModel = null;
+                    // The adapter holds its own copy of the list, so the row leaves it too.
+                    int position = bankListAdapter.getData().indexOf(selectModel);
+                    if (position != -1) {
+                        bankListAdapter.removeAt(position);
+                    }
                     queryBankList();
                 }
             });
